An extension's feature profile carries the recording split length in minutes, but only as a bare number. Anyone who needs to know how many recording files a call of a given length will produce must work it out themselves, including what a missing or zero split length means. The profile should answer that question itself, so that every consumer gets the same count.

Today splitRecordingFileInMinutes is a mapped Integer with a Lombok getter and setter, and nothing near it says what an empty or zero value stands for. A caller who wants the number of files for a call has to fetch the minutes, convert them to seconds, round up and handle the odd values alone. Each of those steps can be done slightly differently in two places, and the rounding is the easiest one to get wrong.

I put the calculation on the profile as countRecordingFiles, which takes the call length in seconds. The two settings it needs, record and the split length, both belong to this object, so a helper in a service would only pull them out again. I know that ExtensionsService works with a Page of ExtensionFeature and that the repository is keyed by String; neither has to change, because I add no field and leave the accessors alone. The method takes an argument and has no get or is prefix, so a bean-style serializer should not treat it as another property.

With a split length of 30, a caller today gets just the 30 back. Under the new method, with recording on, a call of 5400 seconds gives 5399 / 1800 + 1, which is 3 files. A call of 5401 seconds gives 5400 / 1800 + 1, which is 4. Plain integer division of 5401 by 1800 would give 3 and lose the last short part, while always adding one to the plain quotient would give 4 for the 5400-second call, one too many. Subtracting one second first settles both cases.

The odd values need a decision. Since the split length is an Integer, it can be null, and zero would otherwise lead to a division by zero. I read null, zero and negative values as no splitting, so a recorded call gives one file. That is the natural reading of the name, but it still has to be checked against what the recorder does, which is why I also state it in a comment on the field. If record is null or false, or the call length is zero or less, the count is 0. The 60L factor makes the conversion run in long, so a very large split length does not overflow. The result is an expectation derived from the settings, not a count of files on disk, and the comment says as much.

A test can build a profile with the no-argument constructor and the setters. It should pin down the exact boundary and one second past it, a call shorter than one part giving 1, a null and a zero split length each giving 1, and recording off or unset giving 0 even when a split length is present. A call length of 0 with recording on should also give 0.

@@ -162,6 +162,10 @@
 	@Setter
 	private Boolean overflowToBoss;
 
+	/**
+	 * Length in minutes after which a recording continues in a new file. Null, zero or a negative
+	 * value is read as no splitting, so the whole call stays in one file.
+	 */
 	@Column(name = "splitrecordingfile_inminutes")
 	@Getter
 	@Setter
@@ -184,4 +188,28 @@
 	public ExtensionFeature() {
 		super();
 	}
+
+	/**
+	 * Number of files that the recording of one call is expected to fill with the current settings
+	 * of this extension. A last part that is only partly filled counts as a file, and a call that
+	 * ends exactly on a split boundary does not open another one. The result is derived from the
+	 * settings alone and says nothing about the files that are really stored.
+	 *
+	 * @param callSeconds length of the call in seconds
+	 * @return 0 when recording is off or unset or the call has no length, otherwise at least 1
+	 */
+	public long countRecordingFiles(long callSeconds) {
+		if (!Boolean.TRUE.equals(record) || callSeconds <= 0) {
+			return 0;
+		}
+
+		if (splitRecordingFileInMinutes == null || splitRecordingFileInMinutes <= 0) {
+			return 1;
+		}
+
+		long secondsPerFile = splitRecordingFileInMinutes * 60L;
+
+		// Subtracting one second first rounds up without counting an empty file on the boundary.
+		return (callSeconds - 1) / secondsPerFile + 1;
+	}
 }
